Several account tests say more than they check. A rename is judged only by the screen it was made on, so it passes even if the backend never keeps the new name. A popup or contact dialog that ignores its close button goes unnoticed, and so does a settings page that does not go back. The notification check would pass if the setting were already off, and nothing confirms that logout, a wrong password or account deletion leaves no account on screen. Each of these faults should fail its test. Existing checks must stay, and the app itself must not change.

The common fault is that these tests perform an action and then look at something that would also be true if the action had failed. The comments state the stronger claim, for example that a wrong password leaves the user logged out, but no assertion backs it. I want each claim tied to something that can only be observed when it holds.

The rename is the weakest case. After saving 小王, the test waits for the 修改用户名 text to vanish and then asserts that 小王 is displayed. A screen that merely copies the typed text into its own state satisfies both. The backend could reject or drop the request, and the result would look the same as long as the dialog closes and the name on the profile changes.

The way to separate those cases is to throw away the local account and load it again. I go to Settings, log out, log in as 13900001111 with secret1 and look for 小王 once more. If the rename reached only the screen, the login answer carries 小李 and the wait for 小王 times out. With the present lines the same faulty app passes, because the test ends while the locally changed name is still showing.

This relies on the stub backend keeping a changed name for the account, which I expect it does since it already tells right passwords from wrong ones, but it still has to be checked when the test first runs. If the stub merely acknowledged a rename, the new login would expose that too, and the stub would then need the fix rather than this assertion. Reading a stored preference instead would be shorter, but it would prove only what the device remembers, which is the very thing in doubt.

Where the app lands after that login matters. The login is opened from Settings, so it probably returns there, while the user name is on the profile. I wait for 139****1111 first, so the login has finished, and then go back only if 推送通知 is on screen. That is the same marker the settings test already uses to recognise Settings, so no new convention appears.

Two smaller rename checks come along. After the blank name is refused, 小李 must still exist behind the dialog, because showing 用户名不能为空 does not by itself prove that the old name survived. After the real rename, 小李 must have a count of zero, both before the logout and after the new login. Otherwise a screen showing both names would pass.

The debug popups have a subtler problem. The loop taps the close label and then asks whether 推送通知 is missing, and it treats a missing marker as the only sign that something needs doing. A popup drawn over Settings probably leaves that row in the semantics tree, so the marker is found whether the popup closed or not. Take the entry whose close label is 以后再说. If that button does nothing, the marker query is not empty, the condition is false, and the loop simply goes on to the next entry.

Under the new lines the same broken button leaves 以后再说 on screen, so the wait for its absence runs out after five seconds and the test fails. I watch the close label rather than the popup's heading because a heading about membership could plausibly also appear on an ordinary page, whereas the label belongs to the button that was just tapped. The paywall entry has a null label and is left with the back button, so for it the proof is that Settings is found again. The contact dialog gets the same treatment with its own 关闭 button.

I also wait for 推送通知 at the end of every debug round. Today the recovery step taps 设置 when the marker is gone and trusts the result. The existing pause of 700 ms before that tap stays, since its comment explains that a repeated tap within 600 ms is dropped. The new wait only makes a failed return show up in the round that caused it, instead of as a puzzling missing row later.

The page rows have a related gap. After pressing back, the loop goes straight to the next row without checking where it is. The first two entries are 关于我们 and 用户协议, and an about page could well carry its own link reading 用户协议. If back did nothing, the next tap could hit that link, the count of 推送通知 would still be zero and the title would still match. Waiting for Settings after each back press rules this out.

The notification check reads visa_push_notifications_enabled with a default of true and asserts false, and its comment says this proves the tap stored the value. It does so only if the value was not false beforehand. If false were already stored and the tap did nothing, the present assertion would pass. Reading the same key with the same default before the tap, and asserting true, makes that case fail at once while an unset key still reads as on. I considered tapping a second time to turn it back on, but enabling notifications may involve a system permission, and that belongs to another test.

For logout, the present lines wait for 登录 / 注册 and nothing else. I add that the masked phone disappears, since a Settings page that offers a login while still showing 138****5678 is only half logged out. After the wrong password I assert that the masked phone has a count of zero, which catches an app that shows 密码错误 yet moves on to the account. It cannot catch a hidden session while the login form stays up, and I do not claim that it does. The same check closes the deletion test with 137****2222.

The steps for logging out and for submitting the login form are now needed in more than one test, so I give them small private functions in the class, next to one that waits for a text to be gone. The existing wait on 修改用户名 uses the last one, with its limit of five seconds unchanged. Waiting is preferable to an immediate count wherever a popup or a backend answer has to settle, because the immediate form could fail on timing alone. Where the screen has already settled, as after 密码错误 appears, a plain count is enough and fails faster.

What remains fixed is the sequence each test follows up to its old end: the same phones, passwords and texts are used, the second attempt still retypes only the password, and 该手机号未注册 is still awaited after deletion. The only new import is assertTrue from the JUnit class that already supplies assertFalse. The risk lies in assertions that are stricter than the app, mainly the new login after the rename, so that is the part I would run and read first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +59,13 @@
 
         app.tap("设置")
         app.onNodeWithText("未开通会员", substring = true).assertIsDisplayed()
-        app.tap("退出登录")
-        app.tap("退出")
-        app.waitForText("登录 / 注册")
+        logOutFromSettings("138****5678")
         app.tap("登录 / 注册")
-        app.type("手机号", "13812345678")
-        app.type("密码", "wrong")
-        app.tap("登录")
-        // A wrong password leaves the user logged out. Retyping replaces the field's text before
-        // the second attempt.
+        submitLogin("13812345678", "wrong")
         app.waitForText("密码错误")
+        // A wrong password leaves the user logged out, so the account must not be on screen.
+        app.onAllNodesWithText("138****5678", substring = true).assertCountEquals(0)
+        // Retyping replaces the field's text before the second attempt.
         app.type("密码", "secret1")
         app.tap("登录")
         app.waitForText("138****5678 · 未开通会员")
@@ -86,12 +84,29 @@
         app.onNode(hasSetTextAction()).performTextReplacement(" ")
         app.tap("保存")
         app.onNodeWithText("用户名不能为空").assertIsDisplayed()
+        // The refused name must not have replaced the old one on the profile behind the dialog.
+        app.onNodeWithText("小李").assertExists()
         app.onNode(hasSetTextAction()).performTextReplacement("小王")
         app.tap("保存")
         // Waits until no node shows the text 修改用户名, which means the edit dialog has closed. The
         // icon's content description is not matched by a text search.
-        app.waitUntil(5_000) { app.onAllNodesWithText("修改用户名").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("修改用户名")
         app.onNodeWithText("小王").assertIsDisplayed()
+        app.onAllNodesWithText("小李").assertCountEquals(0)
+
+        // The screen alone could show a name the backend never kept. Logging out and in again
+        // loads the account afresh, so the new name must come back with it.
+        app.tap("设置")
+        logOutFromSettings("139****1111")
+        app.tap("登录 / 注册")
+        submitLogin("13900001111", "secret1")
+        app.waitForText("139****1111", substring = true)
+        // The login was opened from Settings, while the name is on the profile.
+        if (app.onAllNodesWithText("推送通知").fetchSemanticsNodes().isNotEmpty()) {
+            app.pressBack()
+        }
+        app.waitForText("小王")
+        app.onAllNodesWithText("小李").assertCountEquals(0)
     }
 
     @Test
@@ -104,9 +119,10 @@
         app.register("13700002222", "小张", "secret1")
         app.tap("设置")
 
+        // Both reads default to true. The first shows that the setting was not already stored as
+        // off, so the second proves that the tap stored it.
+        assertTrue(prefs.getBoolean("visa_push_notifications_enabled", true))
         app.tap("推送通知")
-        // Reading with a default of true and asserting false proves the tap stored the setting as
-        // off.
         assertFalse(prefs.getBoolean("visa_push_notifications_enabled", true))
         app.onNodeWithText("约 3 KB").assertExists()
         app.tap("清除缓存")
@@ -125,17 +141,21 @@
         app.onNodeWithText("未开通会员", substring = true).assertExists()
 
         // Each row must leave Settings, shown by no 推送通知 remaining, and must show the expected
-        // page title. Two rows open pages titled by another row.
+        // page title. Two rows open pages titled by another row. Going back must show Settings
+        // again: a page left open could carry the next row's text and take its tap.
         for ((row, title) in listOf("关于我们" to "关于我们", "用户协议" to "用户协议", "隐私政策" to "隐私政策",
             "服务保障条款" to "用户协议", "免责声明" to "隐私政策", "面签准备度评估" to "面签准备度评估", "提交评价" to "提交评价")) {
             app.tap(row)
             app.onAllNodesWithText("推送通知").assertCountEquals(0)
             app.onNodeWithText(title).assertExists()
             app.pressBack()
+            app.waitForText("推送通知")
         }
         app.tap("投诉建议")
         app.onNodeWithText("微信号：lanberex_helper").assertIsDisplayed()
         app.tap("关闭")
+        // The button goes away only together with its dialog.
+        waitForNoText("关闭")
 
         for ((entry, shown, close) in listOf(Triple("展示 美签代办抵扣升级弹窗", "美签专属升级优惠", "以后再说"),
             Triple("展示 付费墙 PaywallView", "会员中心", null), Triple("展示 黄金升级弹窗（基础→黄金）", "升级黄金会员", "暂不升级"),
@@ -145,21 +165,54 @@
             repeat(5) { app.tap("当前版本") }
             app.tap(entry)
             app.waitForText(shown)
-            if (close == null) app.pressBack() else app.tap(close)
+            if (close == null) {
+                app.pressBack()
+            } else {
+                app.tap(close)
+                // 推送通知 can be found behind an open popup too, so only the missing close button
+                // proves that the popup has shut.
+                waitForNoText(close)
+            }
             if (app.onAllNodesWithText("推送通知").fetchSemanticsNodes().isEmpty()) {
                 Thread.sleep(700) // navigateSafe drops a second tap on the same route within 600 ms
                 app.tap("设置")
             }
+            app.waitForText("推送通知")
         }
 
         app.tap("注销账号")
         app.tap("确认注销")
         app.waitForText("点击登录 / 注册")
         app.tap("点击登录 / 注册")
-        app.type("手机号", "13700002222")
-        app.type("密码", "secret1")
+        submitLogin("13700002222", "secret1")
+        // After deletion, logging in with the same phone reports it as unregistered and must not
+        // bring the account back.
+        app.waitForText("该手机号未注册")
+        app.onAllNodesWithText("137****2222", substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Logs out from the open Settings page and waits for its login row. The account's
+     * [maskedPhone] must leave the screen as well.
+     */
+    private fun logOutFromSettings(maskedPhone: String) {
+        app.tap("退出登录")
+        app.tap("退出")
+        app.waitForText("登录 / 注册")
+        waitForNoText(maskedPhone, substring = true)
+    }
+
+    /** Fills in and submits the open login form. The caller checks the outcome. */
+    private fun submitLogin(phone: String, password: String) {
+        app.type("手机号", phone)
+        app.type("密码", password)
         app.tap("登录")
-        // After deletion, logging in with the same phone reports it as unregistered.
-        app.waitForText("该手机号未注册")
+    }
+
+    /** Waits until no node shows [text], and fails the test if one still does after 5 seconds. */
+    private fun waitForNoText(text: String, substring: Boolean = false) {
+        app.waitUntil(5_000) {
+            app.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
